The error coverage for tracking a complaint sits in one long test that runs five failure cases in a row on shared state. If the first assertion fails, the later cases never run. The silent service and the missing network also leak into the cases after them. None of the failures checks that the form stays open: a failing check could still open the status screen or close the activity, and nothing would notice. Which detail wins when the name is filled alongside others is also untested. Each failure should stand on its own and prove that nothing was started.

Today the error handling of the tracking screen is exercised by a single method, errorsAlert. It calls track with an empty reference and expects selectpref. It then clears the name and expects selectone, and uses a name that doesn't match and expects comnotfound after awaitReply. After that it switches the service to silent for the servicedown case, and finally nulls the active network for enablenet. Every case shares one test body and one registered complaint. Each later case starts from whatever the earlier ones left behind.

That shape has two costs. The first is diagnostic. A failure at the selectpref assertion aborts the method, so the selectone, comnotfound, servicedown and enablenet paths go unchecked in that run, and the report names only "errorsAlert". The second is isolation. silentService() is called partway through and never undone, so the enablenet case runs against a silent service. That does no harm only because, as the comment there says, no request is made without a network. If that ever changed, the last case would hang on the silent service instead of failing cleanly.

The bigger gap is what the error cases do not assert. For a found complaint, the first test is precise: at 2900 ms nothing has started, at 3000 ms CheckStatus has started, and the activity is finishing. The failing paths check only the alert, plus the progress and submit button in the servicedown case. Suppose the screen shows comnotfound but still schedules the same delayed start of CheckStatus, or calls finish() anyway. The error test would pass, because it never idles past the delay or looks at getNextStartedActivity. The alert is half of the contract. The other half is that the user stays on the form to correct the input.

So I want each failure in its own test method, and each one followed by the same check. That check lets three seconds pass, then asserts that no activity was started and that the activity is not finishing. I put it in a small private helper next to track, because five tests and the clear test need exactly the same three lines. Its idle time is 3000 ms, the delay at which the first test sees CheckStatus start. Idling that long is enough to catch a delayed start on a failure path. The helper declares InterruptedException, matching the found-complaint tests that call idleFor and awaitReply.

I considered keeping errorsAlert and only adding the "stayed on form" check after each alert inside it. That would leave the abort-on-first-failure problem and the leaked silent service in place. Splitting the cases also lets each test name state its expectation, such as a detail that does not match alerting comnotfound once the reply arrives. That is what the old comment carried in prose. The old per-case comments move into the new methods where they still apply, and the ones that described the sequence go away.

No existing check is dropped. selectpref, selectone and comnotfound are still asserted with the same inputs, and comnotfound still comes after awaitReply. The servicedown test still asserts that confirmprogress is VISIBLE and submit disabled while the request is held, and then servicedown with submit enabled again. The enablenet test still nulls the active network through the ConnectivityManager shadow and expects the enablenet alert. Each gains the stayed-on-form check. The split tests keep throws Exception, as errorsAlert had, since assertAlert may throw checked exceptions.

For the enablenet case I also assert that submit is enabled after the alert. The existing comment says the check fails before any request is made. If so, the screen never reaches the state the servicedown test sees mid-request, with submit disabled, and the button should be usable straight away. That is a genuine expectation of this path, not something borrowed from another case. If the code does disable submit before checking the network, this assertion is exactly what should catch it.

Take the empty-reference case as an example. Today, track("", R.id.name_of_complainant, "Asha") is followed only by assertAlert(R.string.selectpref). A screen that showed the alert and then opened CheckStatus three seconds later with an empty referenceNo extra would pass. With the new lines, the same call is followed by the alert check, then idleFor(3000), assertNull on getNextStartedActivity and assertFalse on isFinishing. The same screen would fail at the assertNull.

The comnotfound example behaves the same way. The name "Someone else" does not match Asha's complaint. Today the test stops at the alert. Now it also waits past the delay and requires that nothing was started. This matters because, after the reply arrives, the found and not-found paths probably branch on the reply. A branch mistake there is the most likely way for a failure to open the status screen.

There is a gap on the success side too. The second test fills the contact number and email and leaves the name empty, and its name says the first filled detail is searched when the name is missing. That wording implies the name takes precedence when it is filled, but no test fills the name together with another detail. I add one that fills reference, name "Asha" and contact "9876543210". After the reply and 3000 ms, it expects the mobileNumber extra to be "Asha" and statusDisplay to be "Name". With the current tests, code that searched the contact number first whenever one was filled would pass both found-complaint tests. The new test pins the order. Both values match the registered complaint, so the lookup succeeds whichever detail wins, and only the chosen extra tells them apart.

The clear test gets a matching check. It already checks that all five text fields are empty and the reference spinner is at position 0. It doesn't check that the cleared form behaves like a fresh one. After clearing, I tap submit and expect selectpref, because the reference is empty again, and then the stayed-on-form check. Suppose clearing emptied the visible text but left a cached reference behind. The submit would then go ahead against the service, and the test would show it. The method gains throws Exception for assertAlert and the helper. Its name stays, since nothing else refers to it, and the behaviour it names is still what it checks first.

The header comment needs updating. It currently says the tests cover "the alert for each kind of error". That is still true, but it no longer describes the structure. It also says nothing about the form staying open or which detail wins. I reword that sentence and leave the description of the setup and of track untouched.

Edge cases within the split are mostly about state. Each new test starts from the @Before setup, so startApp runs and the complaint is registered fresh each time. The network is nulled only in the enablenet test, after setup has already posted the complaint, so registration is unaffected. silentService is called only in the servicedown test, so the comnotfound test now runs against the normal service. Before, it ran against the same service too, but only by virtue of coming first in the sequence.

What these tests pin down, then, is the following. Every failing submit shows its specific alert and leaves the user on the form past the three-second mark. A held request shows progress and disables submit until it fails. A missing network fails before submit is ever disabled. A filled name is searched before the contact number. Clearing the form really resets what submit sees.

@@ -2,8 +2,10 @@
  * Tests tracking a complaint on CheckComplaint against a complaint that is registered fresh before
  * each test. The setup posts the complaint XML itself on the test thread and keeps the reference
  * the service returns. track() then fills the reference and one detail field and taps submit. The
- * tests cover a complaint that is found, which detail gets searched, the alert for each kind of
- * error, and clearing the form.
+ * tests cover a complaint that is found, which detail gets searched when more than one is filled,
+ * each kind of error in a test of its own, and clearing the form. Every failing check must show
+ * its alert and leave the form open, with no status screen started even after the three-second
+ * delay a found complaint waits for.
  */
 package com.dorvanex.ima.coms;
 
@@ -50,6 +52,13 @@
 		return check;
 	}
 
+	/** Lets the three-second delay pass and checks that the screen neither opened the status nor closed */
+	private void assertStayedOnForm(CheckComplaint check) throws InterruptedException {
+		idleFor(3000);
+		assertNull(shadowOf(check).getNextStartedActivity());
+		assertFalse(check.isFinishing());
+	}
+
 	@Test
 	public void referenceAndNameFindTheComplaintAndOpenItsStatusAfterThreeSeconds() throws InterruptedException {
 		CheckComplaint check = track(reference, R.id.name_of_complainant, "Asha");
@@ -88,18 +97,45 @@
 	}
 
 	@Test
-	public void errorsAlert() throws Exception {
-		// Each failing check shows an alert. An empty reference gives selectpref, no detail gives
-		// selectone, and a detail that doesn't match gives comnotfound, but only once the reply
-		// arrives.
-		track("", R.id.name_of_complainant, "Asha");
+	public void aFilledNameIsSearchedBeforeTheOtherDetails() throws InterruptedException {
+		CheckComplaint check = start(CheckComplaint.class, new Intent());
+		((EditText) check.findViewById(R.id.reference_no)).setText(reference);
+		((EditText) check.findViewById(R.id.name_of_complainant)).setText("Asha");
+		((EditText) check.findViewById(R.id.contact_no)).setText("9876543210");
+		check.findViewById(R.id.button_submit).performClick();
+		awaitReply();
+		idleFor(3000);
+		// Both match the complaint, so only the extras show which one was searched: the name.
+		Intent status = shadowOf(check).getNextStartedActivity();
+		assertEquals("Asha", status.getStringExtra("mobileNumber"));
+		assertEquals("Name", status.getStringExtra("statusDisplay"));
+	}
+
+	@Test
+	public void anEmptyReferenceAlertsSelectprefAndStartsNothing() throws Exception {
+		// Each failing check shows an alert and leaves the form open for the user to correct.
+		CheckComplaint check = track("", R.id.name_of_complainant, "Asha");
 		assertAlert(R.string.selectpref);
-		track(reference, R.id.name_of_complainant, "");
+		assertStayedOnForm(check);
+	}
+
+	@Test
+	public void noDetailAlertsSelectoneAndStartsNothing() throws Exception {
+		CheckComplaint check = track(reference, R.id.name_of_complainant, "");
 		assertAlert(R.string.selectone);
-		track(reference, R.id.name_of_complainant, "Someone else");
+		assertStayedOnForm(check);
+	}
+
+	@Test
+	public void aDetailThatDoesNotMatchAlertsComnotfoundOnceTheReplyArrives() throws Exception {
+		CheckComplaint check = track(reference, R.id.name_of_complainant, "Someone else");
 		awaitReply();
 		assertAlert(R.string.comnotfound);
+		assertStayedOnForm(check);
+	}
 
+	@Test
+	public void aSilentServiceShowsProgressThenAlertsServicedown() throws Exception {
 		silentService(); // the screen keeps working, with the progress shown, until the request fails
 		CheckComplaint check = track(reference, R.id.contact_no, "9876543210");
 		// While the silent service holds the request, the progress is visible and submit is
@@ -109,15 +145,22 @@
 		awaitReply();
 		assertAlert(R.string.servicedown);
 		assertTrue(check.findViewById(R.id.button_submit).isEnabled());
-		// With no active network the check fails before any request is made, so there is no reply
-		// to wait for.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		track(reference, R.id.contact_no, "9876543210");
-		assertAlert(R.string.enablenet);
+		assertStayedOnForm(check);
 	}
 
 	@Test
-	public void clearEmptiesTheForm() {
+	public void withoutANetworkAlertsEnablenetBeforeAnyRequest() throws Exception {
+		// With no active network the check fails before any request is made, so there is no reply
+		// to wait for and submit is never disabled.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		CheckComplaint check = track(reference, R.id.contact_no, "9876543210");
+		assertAlert(R.string.enablenet);
+		assertTrue(check.findViewById(R.id.button_submit).isEnabled());
+		assertStayedOnForm(check);
+	}
+
+	@Test
+	public void clearEmptiesTheForm() throws Exception {
 		CheckComplaint check = start(CheckComplaint.class, new Intent());
 		// Every text field must go back to empty and the reference spinner to position 0.
 		int[] fields = {R.id.reference_no, R.id.name_of_complainant, R.id.contact_no, R.id.date_of_incident, R.id.track_email};
@@ -129,5 +172,9 @@
 			assertEquals("", ((EditText) check.findViewById(field)).getText().toString());
 		}
 		assertEquals(0, ((Spinner) check.findViewById(R.id.referencespinner)).getSelectedItemPosition());
+		// The cleared form submits like a fresh one, so the empty reference is caught first.
+		check.findViewById(R.id.button_submit).performClick();
+		assertAlert(R.string.selectpref);
+		assertStayedOnForm(check);
 	}
 }
